The about-developer screen is opened with the URL of a page, but the user has no way to get that URL out of the app. Someone who wants to open the page in a browser or send it to another person has to find the address elsewhere. Please offer a "Copy URL" entry in the screen's toolbar menu that puts the address on the clipboard. The user should be able to tell that the copy worked, without being told twice on Android versions that confirm copies themselves. The home button must keep acting as back.

The activity already holds what this feature needs. onCreate reads the URL extra, and the value stays in mContentUrl for the life of the activity. What is missing is any way for the user to reach that value: the only toolbar item that onOptionsItemSelected handles is android.R.id.home, and every other id goes straight to the superclass. The gap is therefore in the menu, not in how the URL arrives.

I put the action in the activity's options menu because the activity owns both the toolbar and mContentUrl. Doing it in AboutDeveloperFragment would also be possible, but the feature would then be split between two classes for no gain. MenuFragment and MyInfoFragment both open this screen through an Intent for AboutDeveloperActivity, so both entry points get the new item without passing anything extra.

The label needs some thought. The toolbar title goes through getTextCurrentLanguage with a LanguageKey entry, and the consistent choice would be a new entry there. That needs a new key and probably translations outside this class. The platform has a public string, android.R.string.copyUrl, which says exactly this and is already translated. The cost is that it follows the device locale and not a language chosen inside the app, so the two can differ if the app lets users choose. I accept that for one short menu label, and a LanguageKey entry can replace it later.

With a single item, a menu resource file would be more than the job needs, so onCreateOptionsMenu adds the item in code. Its id is Menu.FIRST, held in a named constant, so that creation and handling cannot drift apart. Menu.FIRST is 1, which cannot collide with android.R.id.home or with ids generated from resources. A fragment that also used Menu.FIRST by hand would clash with it; that is unlikely, but worth a quick check in AboutDeveloperFragment.

The item is added only when mContentUrl is neither null nor empty, since copying nothing would overwrite the user's clipboard with a useless entry. The timing is safe: setting a toolbar as the support action bar makes AppCompat post the menu creation, so onCreateOptionsMenu runs after onCreate has read the extra. After a rotation the activity is recreated with the same intent, so the URL is read again and the item comes back.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, and the user could not tell whether the tap did anything. On those versions I show a toast containing the copied URL itself. That confirms the action, shows what was copied, and needs no translated sentence. I keep 33 as a named constant in the class, because the matching Build.VERSION_CODES entry exists only when compiling against a recent SDK, and I would rather not depend on that here.

Take a URL extra of "about-page" on a device at API level 30. Today an item with id 1 has no branch in the when, so it would only reach super.onOptionsItemSelected, and the clipboard stays as it was. With the new branch, tapping the item makes "about-page" the primary clip, shows a toast reading "about-page", and returns true. At API level 33 the clip is the same but the activity shows no toast. If the extra is an empty string, the item is not in the menu at all.

The home branch stays as it is: it calls onBackPressed and then falls through to the superclass return. Only the copy branch returns early, because the item is fully handled at that point and should not be offered to anyone else. The clip also needs a description, and I reuse the about_label_developer text for it, so it is named after the screen it came from. The header comment lists what the toolbar does, so it has to mention the new entry too.

A test should launch the activity with a non-empty URL, select the item, and check that the primary clip's text equals the extra. It should cover API levels 32 and 33 to pin down the toast boundary, and an empty extra to confirm that the item is absent. One more case should select android.R.id.home and check that the activity still goes back and leaves the clipboard alone.

@@ -2,15 +2,21 @@
  * Shows an AboutDeveloperFragment for a URL passed in the launching intent, under a toolbar whose
  * title comes from Utils.getTextCurrentLanguage with a LanguageKey entry. onCreate sets the
  * layout, builds the toolbar in initInstance, reads the URL extra keyed by ApplicationKey.url, and
- * adds the fragment only on a fresh start. The toolbar's home button acts as back.
+ * adds the fragment only on a fresh start. The toolbar's home button acts as back, and its menu
+ * offers an entry that copies the URL to the clipboard.
  */
 package com.solbezo.customerportal.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.solbezo.customerportal.R
@@ -21,6 +27,13 @@
 import com.solbezo.customerportal.util.Utils
 
 class AboutDeveloperActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        // From this API level on, the system itself confirms each copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     private var mContext: Context? = null
 
@@ -49,6 +62,16 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a URL there is nothing to copy, so the entry is left out.
+        if (!mContentUrl.isNullOrEmpty()) {
+            // The platform's own label, already translated; it follows the device language.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun initInstance() {
         mContext = Contextor.getInstance().context
 
@@ -68,8 +91,23 @@
         when (item.itemId) {
             android.R.id.home ->
                 onBackPressed()
+            MENU_COPY_URL -> {
+                copyContentUrl()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyContentUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_developer)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mContentUrl))
+
+        // Older versions give no sign of the copy, so show the copied URL.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, mContentUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
